When the like animation ends, the switch back to the static like icon happens slightly later. If the animation is started again in that gap, the late switch still goes through and covers the new play. A replay should stay visible until it finishes.

onAnimationEnd hands a DetailsIntroductionItem$15$1 to HandlerUtils.post, and that Runnable swaps likeLv for likeIv on the captured holder. Posting leaves a gap between the end callback and the swap, and nothing looks at the animator again once the gap is over. If the same animator is started during it, the swap belonging to the finished play lands on top of the new one, and the user sees the static icon while the animation is still running.

The callback already receives the animator, so the simplest test is to ask it at the moment the posted step runs: if isRunning() is true, the swap is skipped. Checking inside onAnimationEnd itself would be too early, because the restart comes after it. I also considered counting plays from onAnimationStart, but that adds state to the listener and ties the result to a second callback that has its own redirector. The swap itself stays in DetailsIntroductionItem$15$1; I only decide whether to run it. I use a lambda for the wrapper because an anonymous class in this listener would want the very name that Runnable already has.

Take a play that ends with no restart: today the swap runs, and with the check isRunning() is false, so it still runs. Take a play that ends and is restarted before the posted step: today likeIv replaces likeLv mid-play; with the check isRunning() is true and nothing is swapped. When the second play ends, onAnimationEnd posts again and that swap goes through. This relies on the listener still being attached for the replay, which is probably so but has to be checked where it is registered.

A restart with a start delay can report isRunning() as false during the delay, so the old swap would still happen there; I accept that. A test should pin both cases with a fake animator: swap when idle, no swap when running, and a swap after the replay's own end. The class comment describes the posted swap as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for the like animation of a DetailsIntroductionItem. Only onAnimationEnd has
- * behaviour of its own: it posts a DetailsIntroductionItem$15$1 that swaps likeLv for likeIv on
- * the holder captured at construction. The start, repeat and cancel callbacks only consult the
+ * behaviour of its own: it posts a step that runs DetailsIntroductionItem$15$1, which swaps likeLv
+ * for likeIv on the holder captured at construction. The swap is skipped if the animation is
+ * running again by the time the step runs. The start, repeat and cancel callbacks only consult the
  * redirector and otherwise do nothing.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
@@ -50,7 +51,14 @@
             return;
         }
         // The swap is posted, not done here, so it runs after this listener callback returns.
-        HandlerUtils.post(new DetailsIntroductionItem$15$1(this));
+        // If the animation has been started again by then, the swap would cover the new play. It is
+        // skipped in that case, and the end of the new play posts its own swap.
+        final Runnable swap = new DetailsIntroductionItem$15$1(this);
+        HandlerUtils.post(() -> {
+            if (!animator.isRunning()) {
+                swap.run();
+            }
+        });
     }
 
     @Override
